Uploading a photo to an album does not cope with bad input or bad replies. If the upload server answers with something that is not a photo's JSON (an empty body, "null", an error page, a non-string object), the reply is still parsed and inserted. The grid then either crashes on an empty cell or the callback itself throws. A chosen path that no longer points to a readable file is also sent as if it were fine. The album screen should skip what it cannot use, tell the user when a picked photo cannot be read, and still show what the server stored.

Two paths put an uploaded photo into the grid. The single-photo path goes through updatePhoto and UploadUtil, and its result lands in UploadCallBack.onUploadSuccess. The multi-photo path goes through UploadFilesDialog, whose listener's onSuccess gets one result string per photo. Both do the same thing. They parse the reply with Gson into AlbumDetailInfo.AlbumDetail2, put it at index 0 of results, increment uploaded and call notifyDataSetChanged. Neither asks whether the reply is really a photo.

This goes wrong in three ways. Gson returns null for an empty string and for the literal "null". The null is then inserted, and getView later reads lists.get(position).thumb, which throws a NullPointerException as soon as the grid draws that cell. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a syntax exception inside the callback, and nothing catches it. In onUploadSuccess the reply arrives as an Object and is cast straight to String, so anything else fails with a ClassCastException before parsing even starts. A reply that parses but carries no thumb address gives a cell that can never show an image.

An example makes this concrete. Say the first page has loaded 15 photos and one upload comes back with "null". Today results becomes 16 with null at index 0, uploaded becomes 1, and the next redraw crashes. If the reply is "<html>…", the crash happens earlier, inside the callback. With the new lines, parsing yields nothing usable. results stays at 15, uploaded stays at 0, and the first page is requested again.

I want one small private helper that turns an upload reply into a photo or into nothing. It returns null when the object is not a non-empty String, when Gson yields null, when the parsed photo has an empty thumb, or when parsing throws. I catch Exception there and print the stack trace, because that is how this activity already handles failures around uploads. Both callers use the helper, so the two paths cannot drift apart again. Gson is still used inside the helper, so its import stays.

The harder question is what to do when the reply is unusable. The server may well have stored the photo even though its answer is unreadable. Skipping the insert without any follow-up would hide a photo that exists. Showing "上传失败" would mislead the user, because the single-photo path has already shown "上传成功" by then. The code already has a clean way to resync: a page-1 request through api.getAlbumDetail, the same call onRefresh makes. When that reply has code "1" it clears results and resets uploaded to 0. So on an unusable reply I leave the list untouched and request page 1 again. This also keeps uploaded honest, because it only counts photos that are really at the front of the list, and onLoadMore's (results.size() - uploaded) arithmetic keeps working. In the dialog listener, this inside the anonymous class is the listener, so the call must pass AlbumDetailActivity.this, as the refresh listener does.

One case needs thought. If the dialog gets several bad replies in a row, each one triggers a page-1 request. These are idempotent replacements of the list, so at worst the grid reloads more than once. The same happens with a mix: a good reply is inserted and counted, and a later bad one reloads. The reload then wipes the inserted photo and its count, and the server's page 1 presumably contains it anyway. I prefer this to adding request bookkeeping for a case that should be rare.

On the input side, updatePhoto currently shows "正在上传..." and then builds the request for whatever File it is handed. The file comes from a path resolved out of a Uri. If that path points at nothing, or at something unreadable, the upload can only fail later inside UploadUtil, probably with a generic failure. I add a check at the top of updatePhoto: the File must be a regular file that can be read. If it is not, the user sees "无法读取照片" and nothing is sent, not even the uploading toast. The callers always pass a freshly built File, so a null check is not needed there. I leave the missing-login-key branch as it is, because it is a separate matter from invalid photos.

Several comments become false and need mending. The class header says every uploaded photo goes to the front of results and is counted. Now that only holds when the reply parses, and an unreadable reply reloads the first page instead. The comments in onSuccess and onUploadSuccess that say the reply "is" the photo's JSON, or "is cast to String", are rewritten to describe the checked parse and the fallback.

A test should cover four reply shapes for both paths: a valid photo JSON, "null", an empty string, and a non-JSON body. The valid photo must still be inserted at index 0 and increment uploaded. The other three must leave results and uploaded unchanged and issue one page-1 album detail request. For onUploadSuccess, a non-String obj must take the same fallback without throwing. A reply that parses but has no thumb must also fall back. For updatePhoto, a File pointing at a missing path must produce the "无法读取照片" toast and no call to UploadUtil. A readable file must still be uploaded with request code 111 as before.

@@ -4,8 +4,9 @@
  * return in onAPISuccess, which resets or extends the results list that the adapter reads. A
  * camera shot (request 1002) or a returned item (request 1000) is uploaded through updatePhoto and
  * UploadUtil. Bitmaps left in Bimp.tempSelectBitmap when a new intent arrives are uploaded through
- * UploadFilesDialog. Each uploaded photo goes to the front of results and is counted in uploaded,
- * which keeps load-more paging aligned.
+ * UploadFilesDialog. Each uploaded photo whose reply parses goes to the front of results and is
+ * counted in uploaded, which keeps load-more paging aligned; an unreadable reply reloads the first
+ * page instead.
  */
 package com.elretor.jkty.ui.activity;
 
@@ -213,6 +214,11 @@
 	 * 上传相册照片
 	 */
 	private void updatePhoto(File uploadPhoto) {
+		// A path that leads to no readable file is not sent, and the uploading toast is not shown.
+		if (!uploadPhoto.isFile() || !uploadPhoto.canRead()) {
+			Toast.makeText(this, "无法读取照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "正在上传...", Toast.LENGTH_SHORT).show();
 		String key = AppContext.getUniqueKey();
 		// Without a login key nothing is sent, even though the uploading toast has already been
@@ -271,6 +277,28 @@
 		@Override
 		public void onCancle(int marker) {
 
+		}
+	}
+
+	/**
+	 * 解析上传返回的照片，无法使用时返回null
+	 */
+	private AlbumDetailInfo.AlbumDetail2 parseUploadedPhoto(Object obj) {
+		// Only a non-empty JSON string can describe a photo.
+		if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+			return null;
+		}
+		try {
+			AlbumDetailInfo.AlbumDetail2 photo = new Gson().fromJson(
+					(String) obj, AlbumDetailInfo.AlbumDetail2.class);
+			// A photo without a thumb address would leave a blank cell in the grid.
+			if (photo == null || TextUtils.isEmpty(photo.thumb)) {
+				return null;
+			}
+			return photo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -328,14 +356,18 @@
 				new UploadFilesDialog.UploadFileResultListener() {
 					@Override
 					public void onSuccess(String result, int whichPosition) {
-						// Each result is the JSON of one uploaded photo, parsed into the same type
-						// the grid lists.
-						Gson gson = new Gson();
-						AlbumDetailInfo.AlbumDetail2 fromJson = gson.fromJson(
-								result, AlbumDetailInfo.AlbumDetail2.class);
+						// Each result should be the JSON of one uploaded photo. A reply that does
+						// not parse into one leaves the list alone and reloads the first page,
+						// where the photo the server stored shows up.
+						AlbumDetailInfo.AlbumDetail2 photo = parseUploadedPhoto(result);
+						if (photo == null) {
+							api.getAlbumDetail(15, 1, albumId, AppContext.getUniqueKey(),
+									AlbumDetailActivity.this);
+							return;
+						}
 						// New photos go to the front and are counted, so onLoadMore pages by the
 						// loaded photos alone.
-						results.add(0, fromJson);
+						results.add(0, photo);
 						uploaded++;
 						adapter.notifyDataSetChanged();
 					}
@@ -374,13 +406,16 @@
 		public void onUploadSuccess(int requestCode, Object obj, int whichObj) {
 			Toast.makeText(AlbumDetailActivity.this, "上传成功",
 					Toast.LENGTH_SHORT).show();
-			// obj is cast to String and parsed as the JSON of the uploaded photo.
-			String json = (String) obj;
-			Gson gson = new Gson();
-			AlbumDetailInfo.AlbumDetail2 fromJson = gson.fromJson(json,
-					AlbumDetailInfo.AlbumDetail2.class);
+			// obj should be the JSON of the uploaded photo; a reply that is not one reloads the
+			// first page instead of inserting an empty cell, as in the upload dialog's listener.
+			AlbumDetailInfo.AlbumDetail2 photo = parseUploadedPhoto(obj);
+			if (photo == null) {
+				api.getAlbumDetail(15, 1, albumId, AppContext.getUniqueKey(),
+						AlbumDetailActivity.this);
+				return;
+			}
 			// The uploaded photo is inserted at the front and counted, as in the upload dialog's listener.
-			results.add(0, fromJson);
+			results.add(0, photo);
 			uploaded++;
 			adapter.notifyDataSetChanged();
 		}
